The Keep Watching tests cover plays made before login only with a single title and an account that has no views of its own. Nothing checks the order of several such plays, a title replayed before login, or how they combine with what the server already holds for the account. Nothing checks either that someone who logs in after a logout is spared the previous person's plays. Please cover these cases, so that a mistake in merging at login or in clearing at logout fails a test. Every existing check must stay as strict as it is.

The rule in the header is that local plays come ahead of the server's views, newest first and without duplicates. The first test exercises that rule properly, but only for plays made while already logged in: the row starts as Comet Chase, becomes Blast Off and Comet Chase after one play, and then turns round when Comet Chase is played again. So the live path is well covered, and the question is what happens to plays that exist before the account does.

For that path the present evidence is thin. The check after login expects only Moon Picnic, and the account there comes from UserSteps.newUser() with no views. One local title and an empty server side cannot show an order, cannot show a duplicate and cannot show which side leads. A merge at login that appended local plays after the server's, or listed them oldest first, would still give exactly Moon Picnic.

The first case I want is therefore three plays before login, at positions 0, 1 and 0, followed by a login to an account with the server's view of v3. The first test shows that position 0 is Blast Off and that v3 is Comet Chase; position 1 is Moon Picnic, judging by the check after login. The expected row is Blast Off, Moon Picnic, Comet Chase. If the replay were not folded, Blast Off would appear twice; if the older play kept its place, Moon Picnic would lead; if the server went first, Comet Chase would. One exact list rules out all three. Before the login I also assert that the row is absent, since three plays should be no more visible than one.

That case has no title on both sides, so it says nothing about duplicates between local plays and the server. The second case plays positions 1 and 2 before login, again with v3 on the server, and expects Comet Chase, Moon Picnic. The order of the two plays matters. Had Comet Chase been played first, the correct row would be Moon Picnic, Comet Chase, and a merge that wrongly dropped the local copy in favour of the server's would give the same thing. With Comet Chase played last, that mistake yields Moon Picnic first and fails. A merge that put the server first would slip through here, but the first case catches it, so the two belong together.

The third case is about logout. The existing comment says that the stored list is empty afterwards, which is a statement about storage. What a viewer cares about is that the next account does not inherit titles. So one new account logs in and plays position 1, the row shows Moon Picnic, logout follows, and a second new account with v3 on the server logs in. Its row must be Comet Chase alone. If the plays leaked, Moon Picnic would stand in front of it.

I give the second account a server view deliberately. With no views, the right outcome would be a missing row, and a missing row is also what a home screen that has not finished loading might show. A list with one known title is a positive result to compare against. Between logout and the next login I expect the stored list to become empty through UserSteps.expect rather than a plain assertion, because I should not assume that routing to logout has finished everything by the time it returns.

These cases would repeat the same long supplier over the Keep Watching row three more times for login results and once for the first account. I prefer a small private helper, expectKeepWatching, that takes the titles and passes them with that supplier to UserSteps.expect. The four existing checks of the row can use it too, so each reads as the list of titles it demands. It still compares the whole list, and it still reads the row through the supplier, so nothing gets looser. For instance, the check after the first play still demands Blast Off and then Comet Chase, with no room for a third entry.

I leave the play helper as it is. Letting it take several positions would shorten the new tests slightly, but separate calls make the order of plays plain, and the first test already makes two calls in a row with checks between them. It focuses New Episodes afresh each time, so a second or third play should start from the same place when logged out; that rests on focusRow, which I take to work the same way there.

The header's sentence about plays before login only says that they appear afterwards. It should also say that they join the account's views by the same rules, and that the next account starts without them. The new expectations rest on the app already behaving as the header describes, so a failure would probably point at the merge or the clearing rather than at the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's Keep Watching row. Local plays are merged ahead of the server's views,
  * with the newest first and no duplicates. Plays made while logged out are stored under
- * PersistentList.RECENTS but not shown, they appear after login, and logout clears them. The play
+ * PersistentList.RECENTS but not shown. After login they join the account's own views by the same
+ * rules, and logout clears them, so the next account starts without them. The play
  * helper opens an episode of the New Episodes row by position, presses play and comes back.
  * UserSteps.expect checks each expected list against a supplier that reads the rows again.
  */
@@ -34,15 +35,15 @@
         // The new account has the server's view of v3, so right after login the row holds only
         // Comet Chase.
         UserSteps.logIn(main, UserSteps.newUser("/api/views?id=v3"));
-        UserSteps.expect(List.of("Comet Chase"), () -> UserSteps.homeRows(main).get("Keep Watching"));
+        expectKeepWatching(main, "Comet Chase");
 
         play(main, 0);
         // The first play puts Blast Off ahead of the server's entry.
-        UserSteps.expect(List.of("Blast Off", "Comet Chase"), () -> UserSteps.homeRows(main).get("Keep Watching"));
+        expectKeepWatching(main, "Blast Off", "Comet Chase");
         play(main, 2);
         // Playing position 2 moves Comet Chase to the front rather than adding it twice, so the
         // row keeps two entries.
-        UserSteps.expect(List.of("Comet Chase", "Blast Off"), () -> UserSteps.homeRows(main).get("Keep Watching"));
+        expectKeepWatching(main, "Comet Chase", "Blast Off");
     }
 
     @Test
@@ -55,7 +56,7 @@
 
         UserSteps.logIn(main, UserSteps.newUser());
         // After login, the stored play shows up in the row as Moon Picnic.
-        UserSteps.expect(List.of("Moon Picnic"), () -> UserSteps.homeRows(main).get("Keep Watching"));
+        expectKeepWatching(main, "Moon Picnic");
         RoutingManager.route(main, Uri.parse("nav://logout"));
         // After logout, the home rows are exactly these four in this order, with the first titled
         // with an empty string, and the stored list is empty.
@@ -63,6 +64,43 @@
         assertEquals(List.of(), UserSteps.stored(PersistentList.RECENTS));
     }
 
+
+    @Test
+    public void playsLoggedOutLeadTheServersViewsAfterLoginNewestFirst() {
+        CODESMainActivity main = AppHost.launch(null);
+        play(main, 0);
+        play(main, 1);
+        play(main, 0);
+        assertNull(UserSteps.homeRows(main).get("Keep Watching"));
+
+        UserSteps.logIn(main, UserSteps.newUser("/api/views?id=v3"));
+        // The replay moves Blast Off back to the front, and the server's entry comes last.
+        expectKeepWatching(main, "Blast Off", "Moon Picnic", "Comet Chase");
+    }
+
+    @Test
+    public void aVideoPlayedLoggedOutAndKnownToTheServerKeepsItsLocalPlace() {
+        CODESMainActivity main = AppHost.launch(null);
+        play(main, 1);
+        play(main, 2);
+        UserSteps.logIn(main, UserSteps.newUser("/api/views?id=v3"));
+        // Comet Chase is on both sides. It is shown once, where the newer local play puts it.
+        expectKeepWatching(main, "Comet Chase", "Moon Picnic");
+    }
+
+    @Test
+    public void theNextAccountDoesNotInheritThePlaysOfThePreviousOne() {
+        CODESMainActivity main = AppHost.launch(null);
+        UserSteps.logIn(main, UserSteps.newUser());
+        play(main, 1);
+        expectKeepWatching(main, "Moon Picnic");
+        RoutingManager.route(main, Uri.parse("nav://logout"));
+        UserSteps.expect(List.of(), () -> UserSteps.stored(PersistentList.RECENTS));
+
+        // The second account has only its own view from the server.
+        UserSteps.logIn(main, UserSteps.newUser("/api/views?id=v3"));
+        expectKeepWatching(main, "Comet Chase");
+    }
 
     /** Opens an episode of the New Episodes row and presses play on it, then comes back from the player. */
     private static void play(CODESMainActivity main, int position) {
@@ -73,4 +111,9 @@
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         AppHost.press(main, KeyEvent.KEYCODE_BACK);
     }
+
+    /** Expects the Keep Watching row to hold exactly these titles in this order. */
+    private static void expectKeepWatching(CODESMainActivity main, String... titles) {
+        UserSteps.expect(List.of(titles), () -> UserSteps.homeRows(main).get("Keep Watching"));
+    }
 }
